In the template management popup, selecting a long run of neighbouring templates takes one tap per row; the only shortcut is select-all, which covers everything. That makes batch deletion tedious. Holding a row should extend the last choice: every row from the last touched one to the held one, in either direction, takes the last touched row's state, selected or unselected. With no earlier touched row, or when holding that same row, a hold should act like a tap. Using select-all or deleting should start afresh. Taps, checkboxes and the delete confirmation stay as they are.

The popup exists to delete templates in batches, and its selection is one set of template ids, the adapter's hashSet. Apart from deletion, which drops the deleted ids, that set changes today in three ways. The header checkbox deals with every row at once, a tap on a row flips that row's membership through toggleSelection, and a tap on a row's own checkbox applies the box's state through updateSelectionState. Nothing sits between one row and all rows.

That gap matters most for the job the popup is made for. Someone with forty templates who wants to drop a run of fifteen taps fifteen times, or selects all and then unselects twenty-five. Neighbouring rows probably belong together quite often, since the list is sorted by update time, so a run is a natural unit for cleaning up.

A hold on a row is the gesture that is still free. The adapter library offers setOnItemLongClickListener next to the setOnItemClickListener used here, with the same position argument, so no layout or new control is needed. I would rather not add a button for this: it would need a layout, a label and translations outside this class, and the user would still have to point at both ends of the run.

For the hold to mean something, the popup has to remember where the run starts. I keep the last touched row in lastTouchedTemplateId, as a template id rather than a list index. An index goes stale when rows are removed or the list is reloaded, and a reload can sort a template into another place. The selection itself is held by id for what is presumably the same reason, and a lookup at the moment of the hold costs one pass over a list that is surely short.

The next choice is what the run should become. The simplest rule is that a hold always selects, but then overshooting can only be repaired row by row. Instead the run takes the state that the last touched row has at that moment. If the last touch selected a row, the hold selects the run; if it unselected a row, the hold unselects the run. No separate flag is needed, because membership in hashSet already answers the question, and rows in between that were in the opposite state are simply brought into line.

Take eight rows with ids A to H, in that order, and an empty selection. The user taps B and holds F. At present only the tap listener is attached to the rows, so the hold most likely ends as an ordinary tap on release and hashSet becomes B and F. With the new behaviour, B is found at position 1, F is position 4 + 1 = 5, the state of B is selected, and hashSet becomes B, C, D, E and F.

Now suppose the user wanted to stop at D. They tap E, which unselects it and makes it the last touched row, and then hold F. E is at position 4 and no longer in the set, so the run E to F is removed and B, C and D remain. The same gesture both extends and trims. It works upwards too: tapping F and holding B covers the same five rows, because extendSelectionTo orders the two positions with Math.min and Math.max before collecting the ids.

After a run is applied, the held row becomes the last touched one. Since it has just taken the run's state, a second hold further along continues with that state, so a long run can be built in steps while scrolling. Keeping the first row as a fixed starting point would also work, but then the remembered row would no longer be the last one the user touched, which is harder to explain and to predict.

Two cases have no run to work with. If nothing has been touched yet, or the remembered template is no longer in the list, findTemplatePosition returns -1. If the held row is the remembered row itself, the run would be that single row taking its own state, which does nothing. In both cases I let the hold go through toggleSelection, so it does what a tap does, and a user who presses a little too long sees no dead gesture.

The memory has to be reset where the idea of a last touched row stops making sense. The header checkbox sets every row together, so a hold straight after it should not reach back to a row tapped earlier; onSelectAllClick clears the field as soon as it has read the new state. Deletion does the same once the ids have been cleaned out of hashSet. A deleted template would fail the lookup anyway, but one whose deletion failed, or an unselected row touched just before, would otherwise remain a starting point the user has long forgotten.

A pull-to-refresh is different. getTemplateData deliberately leaves the selection alone when it replaces the adapter data, and the remembered row should follow the same rule. Because it is an id, it survives the reload and is found at its new position, or not found if the template has gone. I extend the remark there so that this is clearly intended.

I record the touch inside toggleSelection and updateSelectionState rather than in the listeners. Those two methods are the single-row paths into the set, so a row tap and a checkbox tap are both remembered without the listeners having to know about it. The range path does not go through them for each row, since that would leave the last row visited as the remembered one, which for an upward run is the wrong end. It adds or removes the collected ids in one call and then sets the field itself.

In the listener, the order matches what a tap needs: change the set, redraw every row, then bring the header up to date with updateSelectAllState. It must return true. Returning false tells the platform the long press was not handled, so the release would also count as a click; the held row would then be flipped straight back. The calling home screen builds the popup with a context and an OnDeleteTemplates callback, and neither of those changes.

Tests should pin down the set's contents rather than the drawing: tap B and hold F gives five ids, the reverse order gives the same five, and a tap that unselects followed by a hold clears exactly that run. A first hold with nothing touched, and a hold on the row just tapped, should each flip one row. After select-all or a confirmed deletion, the next hold should affect only the held row. It is also worth a check on a device that a long press on the row's own checkbox still behaves as a checkbox tap, which I expect because the box probably takes its own touches.

@@ -2,9 +2,10 @@
  * A bottom popup for batch-deleting the locally stored label templates. onCreate builds the list
  * and loads it through getTemplateData, then initView wires the select-all checkbox, the row taps,
  * the row checkboxes and the delete button. All of these share one selection state, the adapter's
- * hashSet of template ids. Delete asks for confirmation and then removes each selected template
- * from TemplateCache and from the list. Cancel tells the OnDeleteTemplates callback, if any, so
- * the caller can reload, and then closes the popup.
+ * hashSet of template ids. Holding a row extends the last choice: every row from the last touched
+ * one to the held one takes the last touched row's state. Delete asks for confirmation and then
+ * removes each selected template from TemplateCache and from the list. Cancel tells the
+ * OnDeleteTemplates callback, if any, so the caller can reload, and then closes the popup.
  */
 package com.telrovex.app.module.home.dialog;
 
@@ -44,6 +45,10 @@
     private FragmentActivity activity;
     private OnDeleteTemplates onDeleteTemplates;
     private View emptyView;
+    // Template id of the row whose selection the user changed last, or null when there is none.
+    // A hold on another row starts its range here. It is an id and not a list position, because
+    // positions shift when rows are deleted or the list is reloaded.
+    private String lastTouchedTemplateId;
     public Gson gson;
 
     /*********************************以下为onCreate重写处理源码************************/
@@ -102,6 +107,9 @@
         // A CheckBox flips its checked state before its click listener runs, so this value is the
         // state the user just chose, not the previous one.
         boolean isChecked = binding.cbCheckBox.isChecked();
+        // The header changes all rows together, so no single row counts as the last touched one
+        // and the next hold must not reach back to a row tapped earlier.
+        lastTouchedTemplateId = null;
         int colorResId;
 
         if (isChecked) {
@@ -160,6 +168,9 @@
         // Ids whose delete failed or whose item was missing stay selected, so pressing delete
         // again retries only those.
         printAndHistoryAdapter.hashSet.removeAll(deletedIds);
+        // A deletion ends the current round of selecting, so the next hold starts afresh even when
+        // the last touched template is still in the list.
+        lastTouchedTemplateId = null;
     }
 
     /**
@@ -314,7 +325,9 @@
                 }
             });
 
-            // hashSet is not touched here, so selections survive a pull-to-refresh.
+            // hashSet is not touched here, so selections survive a pull-to-refresh. The last
+            // touched row is kept as well: it is remembered by id, so it is found again at its new
+            // position, or counts as absent when its template is no longer listed.
             printAndHistoryAdapter.setNewData(dataList);
         }
 
@@ -382,6 +395,20 @@
 
             });
 
+            printAndHistoryAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Holding a row can change many rows at once, so the whole list is redrawn
+                    // before the header is brought up to date.
+                    extendSelectionTo(position);
+                    printAndHistoryAdapter.notifyDataSetChanged();
+                    updateSelectAllState();
+                    // The hold is fully handled here. Returning false would let the release count
+                    // as a tap as well, which would flip the held row straight back.
+                    return true;
+                }
+            });
+
             printAndHistoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -398,7 +425,62 @@
 
     }
 
+    /**
+     * Handles a hold on a row. Every row from the last touched one to the held one, both included
+     * and in either direction, takes the state that the last touched row has now: after a row was
+     * selected the hold selects the whole run, after a row was unselected it unselects the run.
+     *
+     * @param position index of the held row in the adapter data
+     */
+    private void extendSelectionTo(int position) {
+        String heldTemplateId = printAndHistoryAdapter.getData().get(position).getTemplate_id();
+        int lastPosition = findTemplatePosition(lastTouchedTemplateId);
+        if (lastPosition < 0 || lastPosition == position) {
+            // There is no other row to start a range from, so the hold acts like a tap.
+            toggleSelection(heldTemplateId);
+            return;
+        }
+
+        List<String> rangeIds = collectTemplateIds(Math.min(lastPosition, position), Math.max(lastPosition, position));
+        if (printAndHistoryAdapter.hashSet.contains(lastTouchedTemplateId)) {
+            printAndHistoryAdapter.hashSet.addAll(rangeIds);
+        } else {
+            printAndHistoryAdapter.hashSet.removeAll(rangeIds);
+        }
+        // The held row now has the state of the range, so another hold further along continues it.
+        lastTouchedTemplateId = heldTemplateId;
+    }
+
+    /**
+     * Returns the template ids of the rows from firstPosition to lastPosition, both included.
+     */
+    private List<String> collectTemplateIds(int firstPosition, int lastPosition) {
+        List<String> templateIds = new ArrayList<>();
+        for (int i = firstPosition; i <= lastPosition; i++) {
+            templateIds.add(printAndHistoryAdapter.getData().get(i).getTemplate_id());
+        }
+        return templateIds;
+    }
+
+    /**
+     * Returns the current position of the template in the adapter data, or -1 when the id is null
+     * or no listed template has it.
+     */
+    private int findTemplatePosition(String templateId) {
+        if (templateId == null) {
+            return -1;
+        }
+        for (int i = 0; i < printAndHistoryAdapter.getData().size(); i++) {
+            if (templateId.equals(printAndHistoryAdapter.getData().get(i).getTemplate_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void toggleSelection(String templateId) {
+        // Remembered in both directions, since a hold can extend an unselection too.
+        lastTouchedTemplateId = templateId;
         if (printAndHistoryAdapter.hashSet.contains(templateId)) {
             printAndHistoryAdapter.hashSet.remove(templateId);
         } else {
@@ -432,6 +514,8 @@
      * selection unchanged.
      */
     private void updateSelectionState(String templateId, boolean isChecked) {
+        // A tap on the row's checkbox counts as touching the row, just like a tap on the row.
+        lastTouchedTemplateId = templateId;
         if (isChecked) {
             printAndHistoryAdapter.hashSet.add(templateId);
         } else {
